Local disk discovery on Linux reports IDE and SCSI disk volumes with a name, type and device ID, but never says how large they are. Anyone using the model for capacity or inventory sees those disks without a size, even though the kernel publishes it. We want each IDE and SCSI volume to carry a block size and a number of blocks, expressed in the 1024-byte units the kernel uses in /proc/partitions. A disk whose size is not available must still be reported as it is today, with the size left unset, and discovery must not fail because of it.

The gap shows where the two finders fill in their volumes. In findIDEVolumes the volume gets a name, a parent, the type "IDE disk" and a device ID, and then the code goes straight on to the Controller. In findSCSIVolumes it gets a name, a device ID, a parent and the type "SCSI disk", and then moves on to the SCSI address. Neither place puts a size on the volume, so whoever receives it knows that the disk exists but not how big it is.

The cause is that the sources those finders work from do not hand over a size along the way. The IDE finder looks for directory paths of the form /proc/ide/<ideX>/hda, as its own comment says, and a path only yields names. The SCSI finder deals in channel, target and LUN, which are an address and not a capacity. So the size has to come from another source, and the question is which one and how to join it to the disks.

I choose /proc/partitions. Despite its name it lists whole disks as well as partitions, one row each, with major number, minor number, block count and device name. One read covers IDE and SCSI together, and the device name in the last column has the same form as the name both finders already put on their volumes. The join is therefore a lookup by name, with no new parsing inside either finder.

The per-device capacity file under /proc/ide is the alternative the IDE finder suggests, since it already walks that tree. It would take one more command for every disk, and it does nothing for SCSI, so I would need a second mechanism anyway. Another candidate is getDiskPartitions, which LinuxOs already calls on this class. I expect it draws on the same kernel table, but it returns partition objects, and whether those keep the rows for whole disks with a usable count would have to be checked. A small reader that keeps only name and count is easier to reason about.

The unit needs care. The kernel counts /proc/partitions in blocks of 1024 bytes whatever the sector size of the disk is. I therefore set the block size to 1024 next to the count, so that multiplying the two gives the capacity in bytes. Reporting 512 with that count would halve the disk. The constant carries a comment that says this, because someone will otherwise take the value for the physical sector size.

Take a host whose /proc/partitions has the row "3 0 39082680 hda" and whose IDE tree contains /proc/ide/ide0/hda. Under the present lines the volume comes out with name hda, type "IDE disk" and device ID /dev/hda, and no size call is made on it. Under the new lines the same volume also gets a block size of 1024 and 39082680 blocks, which is 40020664320 bytes. Name, type and device ID are set exactly as before.

For SCSI, take the row "8 0 17774160 sda" and a volume that the finder names sda. Today it ends up with /dev/sda and "SCSI disk" and nothing about capacity. With the lookup it also gets 1024 and 17774160, or 18200739840 bytes. A neighbouring row such as "8 1 104391 sda1" lands in the map under its own name and never touches sda, because the lookup is on the full name and not on a prefix.

The read has to be tolerant. The first line of the file is a heading and the next is blank, so the row pattern demands two numbers, a count and a name, and anything else is skipped. Some kernels append I/O statistics after the name. I use lookingAt, which anchors at the start of the line but lets extra columns follow, so those rows still parse. A count of zero means no usable medium, and I leave it out of the map instead of presenting it as a real capacity.

Failure must not cost anyone the disks they get today. getLocalDiskVolumes already promises in its comment that a finder whose command fails logs at debug and adds nothing, so that the other disks are still reported. The size read follows that rule: if cat /proc/partitions fails as a command, it logs at debug and returns an empty map, and every IDE and SCSI disk is then reported without a size. A disk with no matching row goes the same way and leaves one debug line. A broken session is different and still propagates, as it would from the finders that use the same session.

Where the size is set also matters. According to the field's comment, the volumes are the keys of the map from volume to RealizesExtent. Walking the finished map afterwards and filling in sizes would mean changing objects that already serve as hash keys, which is unsafe if their hash depends on their fields. Setting the size while the finder is still building the volume avoids that question completely. That is why both finders take the sizes as a parameter instead of getting a pass over the result at the end.

I read the table once in getLocalDiskVolumes, before the finders run, and pass the same map to both. Each finder reading it for itself would run the command twice and could see two different states. The DASD finder keeps its signature. It most likely obtains its sizes from its own source, and mixing 1024-byte units into those volumes would change values nobody asks to have changed.

One consequence of the caching deserves a comment. The discovered volumes are kept in diskVolumes_ and reused by every later call, so the sizes are those of the first successful discovery. That suits fixed local disks and matches how the rest of the volume data behaves, but a disk that is resized later keeps its old figure for the life of the object. I add a sentence on this to the field's comment so that nobody expects a live value.

For callers, the signatures that change belong to private methods. LinuxOs holds one LinuxStorage and returns the result of getLocalDiskVolumes directly, so it compiles unchanged and simply passes on volumes with more filled in. The visible differences are the two size properties on IDE and SCSI volumes, one additional command on the host during the first discovery, and some debug output.

A test should use a fake session that returns fixed text for each command. It should pin the hda and sda examples with both the block size and the count, and check that sda1 does not affect sda. It should include the heading, the blank line and a row with trailing statistics columns. It should also cover a disk with no row, a row with a count of zero, and a failing cat /proc/partitions, asserting in each case that the disk is still returned and that neither size setter has taken effect.

@@ -42,11 +42,25 @@
 	private static final Logger LOG = LogFactory
 			.getLogger(LinuxStorage.class);
 
+	/**
+	 * The unit of the #blocks column in /proc/partitions, in bytes. The kernel uses it for every
+	 * device, so it says nothing about the physical sector size of a disk.
+	 */
+	private static final long PARTITIONS_BLOCK_SIZE = 1024;
+
+	/**
+	 * A device row of /proc/partitions: major, minor, #blocks and name. Group 1 is the number of
+	 * blocks and group 2 the device name. Some kernels add statistics columns after the name.
+	 */
+	private static final Pattern PARTITIONS_ROW = Pattern
+			.compile("\\s*[0-9]+\\s+[0-9]+\\s+([0-9]+)\\s+(\\S+)");
+
 	private Os os_;
 
 	/**
 	 * Maps each local disk volume to the RealizesExtent tying it to its drive. It stays null until
-	 * a full discovery succeeds and is then reused by every later call.
+	 * a full discovery succeeds and is then reused by every later call. The disk sizes are
+	 * therefore those seen by that discovery.
 	 */
 	private HashMap diskVolumes_;
 	
@@ -63,10 +77,14 @@
 				
 				HashMap volumes = new HashMap();
 				
+				// Read once and shared by the IDE and SCSI finders. The map is empty if the sizes
+				// cannot be read, and the disks are then reported without a size.
+				HashMap diskSizes = readDiskSizes();
+				
 				// A finder whose command fails logs at debug and adds nothing. So a host without
 				// /proc/ide still reports its SCSI and DASD disks.
-				findIDEVolumes(volumes);
-				findSCSIVolumes(volumes);
+				findIDEVolumes(volumes, diskSizes);
+				findSCSIVolumes(volumes, diskSizes);
 				findDASDVolumes(volumes);
 				diskVolumes_ = volumes;
 			}
@@ -182,9 +200,73 @@
 	
 	
 	/**
+	 * Read the size of each block device listed in /proc/partitions.
+	 * 
+	 * Whole disks and partitions have rows of the same form:
+	 * 		major minor  #blocks  name
+	 * 
+	 * 		   3     0   39082680 hda
+	 * 		   3     1     104391 hda1
+	 * 
+	 * @return a map from device name (String) to number of blocks (Long), counted in units of
+	 *         PARTITIONS_BLOCK_SIZE. It is empty if the command fails.
+	 */
+	private HashMap readDiskSizes()
+			throws SessionClientException, InterruptedException, OsException {
+		HashMap diskSizes = new HashMap();
+		String commandResult;
+
+		try {
+			commandResult = os_.getSession().executeCommand(
+					"cat /proc/partitions");
+		} catch (SessionCommandFailedException e) {
+			LOG.debug("Command execution fail. Command : cat /proc/partitions");
+			return diskSizes;
+		}
+
+		String[] lines = commandResult.split("\n");
+
+		for (int i = 0; i < lines.length; i++) {
+			// The heading and the blank line after it do not match. lookingAt ignores any
+			// columns that follow the name.
+			Matcher matcher = PARTITIONS_ROW.matcher(lines[i]);
+			if (!matcher.lookingAt()) {
+				continue;
+			}
+
+			// A device without a medium can be listed with no blocks, which is not a size.
+			long numOfBlocks = Long.parseLong(matcher.group(1));
+			if (numOfBlocks > 0) {
+				diskSizes.put(matcher.group(2), new Long(numOfBlocks));
+			}
+		}
+
+		return diskSizes;
+	}
+
+	/**
+	 * Set the block size and number of blocks of a disk volume from the sizes returned by
+	 * readDiskSizes. Both stay unset if the disk has no entry there.
+	 * 
+	 * Call this before the volume becomes a key of the volume map.
+	 */
+	private void setDiskSize(StorageVolume diskVolume, String name,
+			HashMap diskSizes) {
+		Long numOfBlocks = (Long) diskSizes.get(name);
+
+		if (numOfBlocks == null) {
+			LOG.debug("No size found in /proc/partitions for disk " + name);
+			return;
+		}
+
+		diskVolume.setBlockSize(PARTITIONS_BLOCK_SIZE);
+		diskVolume.setNumOfBlocks(numOfBlocks.longValue());
+	}
+
+	/**
 	 * Generate the DiskVolume and DiskDrive objects in the model
 	 */
-	private void findSCSIVolumes(HashMap diskVolumes)
+	private void findSCSIVolumes(HashMap diskVolumes, HashMap diskSizes)
 			throws SessionClientException, InterruptedException, OsException {
 		String commandResult;
 
@@ -247,6 +329,7 @@
 					diskVolume.setDeviceID("/dev/" + name);
 					diskVolume.setParent(parent);
 					diskVolume.setType("SCSI disk");
+					setDiskSize(diskVolume, name, diskSizes);
 
 					// The Channel field is stored as the SCSI bus, Id as the target and Lun as the
 					// LUN.
@@ -294,7 +377,7 @@
 	 * We try to find paths like
 	 * 		/proc/ide/<ideX>/hda
 	 */
-	private void findIDEVolumes(HashMap diskVolumes)
+	private void findIDEVolumes(HashMap diskVolumes, HashMap diskSizes)
 			throws SessionClientException, InterruptedException, OsException {
 		String commandResult;
 
@@ -332,6 +415,7 @@
 				diskVolume.setParent(parent);
 				diskVolume.setType("IDE disk");
 				diskVolume.setDeviceID("/dev/" + name);
+				setDiskSize(diskVolume, name, diskSizes);
 
 				Controller controller = (Controller) ModelFactory
 						.newInstance(Controller.class);
